A recording can only end by running its full countdown or by being thrown away. Let the bound page end a running recording ahead of time and still receive everything read so far as finished files, so a participant who completes the activity early neither waits nor loses data.

The countdown in `record` is a plain loop inside the recording job: it emits `RecorderStateUpdate.Recording` and waits `SECOND_MS` for each second from `durationSeconds` down to 1, and only then are the listeners unregistered and `SensorData.End` sent. Nothing outside can shorten that loop. The one other way out is `stop`, which is private and drops what was read, because cancelling the whole job takes the collector down with the countdown. A page that knows the participant is done has no useful call to make.

What I need is to interrupt the waiting without touching what comes after it. I give the countdown its own child job, remember it in `countdown`, and join it before the listeners are removed. A public `finishEarly` cancels only that child. Cancelling a child does not cancel its parent, and `join` returns normally for a cancelled child, so the existing ending runs the same way whether time ran out or the page asked. Making `stop` public would not do, since it discards the data. A flag checked on each pass would be simpler, but the sensors could keep recording for up to another second after the request.

Take a duration of 10 with the page asking to finish about 3.5 seconds in. Today there is no such request, so updates go from 10 down to 1 and the end mark comes after about ten seconds. With the change the page gets 10, 9, 8 and 7, then the listeners are removed and the end mark goes out straight away. Without a request, the updates are still 10 down to 1.

Calling `finishEarly` with no recording, or twice, is harmless, because cancelling a completed job does nothing. A call in the same main-thread turn as `record` comes before the countdown exists and has no effect; a tap on a button arrives later, so I document that limit. `stop` still ends the countdown, as it is a child of `job`. The sensor step page only calls `record`, whose signature stays as it is. A test should pin down that an early finish yields finished files holding the readings so far, that no further countdown update follows, and that a new recording can start afterwards.

@@ -86,6 +86,10 @@
      * files are finished, or by stop.
      */
     private var job: Job? = null
+    /**
+     * The countdown of the current or last recording, a child of job; finishEarly cancels it alone.
+     */
+    private var countdown: Job? = null
 
     override fun onCreate() {
         injectMembers()
@@ -160,15 +164,27 @@
             // Counts down with one update a second: 3 emits Recording(3), Recording(2) and
             // Recording(1) about a second apart. Zero or less sends no update and ends the
             // recording at once.
-            for (secondsLeft in durationSeconds downTo 1) {
-                stateUpdateFlow.emit(RecorderStateUpdate.Recording(secondsLeft))
-                delay(SECOND_MS)
-            }
+            // The join also returns when finishEarly cancels the countdown, so both ends are alike.
+            launch {
+                for (secondsLeft in durationSeconds downTo 1) {
+                    stateUpdateFlow.emit(RecorderStateUpdate.Recording(secondsLeft))
+                    delay(SECOND_MS)
+                }
+            }.also { countdown = it }.join()
             // Removes the listeners first, so no reading is emitted after End; the collector would
             // no longer take a reading that came after End.
             recordings.forEach { sensorManager.unregisterListener(it) }
             sensorFlow.emit(SensorData.End)
         }
+    }
+
+    /**
+     * Ends a running recording before its time is up and keeps what it read; the files come in
+     * RecorderStateUpdate.Finished as usual. Does nothing when no countdown is running, which
+     * includes the moment right after record, before its countdown has begun.
+     */
+    fun finishEarly() {
+        countdown?.cancel()
     }
 
     /** Stops a recording, dropping what it read. */
